Array signals with an unsigned 16-bit base type are sized by dividing the max length by the element size and dropping any remainder. A max length of 7 with size 2 quietly becomes three elements, so the generated wrapper covers only part of the configured signal and nobody is told. We want generation to stop with an error for such a signal, for both request and response arrays, and to say which variable, which max length and which element size do not fit together. Lengths that divide evenly must generate what they do today.

The element count for a 16-bit array is the max length divided by the size of the base type, written out as a plain long division. The declaration of the out array does this, the out copy-back does it again, and the declaration of the in array does it a third time. The comment above the out declaration already admits the weak spot: 7 / 2 truncates to 3. Nothing reacts to the remainder, so a configuration that cannot be expressed in whole 16-bit elements is accepted as if it were fine.

The consequence is worse than a slightly odd number. With a max length of 7 and a size of 2, the out side declares three elements and hands the same three to the converter, so six of the seven bytes are covered and the last one is lost. The two counts agree with each other, which means nothing in the generated C looks inconsistent. On the in side the local array also gets three elements, and its address goes to the RTE. A max length of 1 is the extreme case: 1 / 2 gives a count of 0, and an array with no elements is not something standard C accepts.

I consider rounding up first, since it would keep every byte. It does not hold up: for a max length of 7 it gives four elements, and the copy-back would then be told to convert eight bytes for a signal that is configured with seven. That probably writes past the signal's place in the response. Keeping the truncation and only adding a remark to the output is not much better, because the wrapper would still be wrong. The length and the type contradict each other, and only the person who owns the configuration can say which one is right, so the generator should refuse.

I therefore put the calculation into one private method, computeWholeElementCount, which reads the max length and the element size, throws when there is a remainder and otherwise returns the quotient. Both array methods call it. In the out method the result is held in a local and used for the declaration and the copy-back, so the requirement that those two counts match is now met by construction instead of by two expressions that happen to be the same.

For the exception I choose IllegalStateException, because the argument of these methods is the wrapper data object and there is nothing wrong with that; the signal this instance holds is what does not fit. The message carries the variable name, both numbers and the C name of the base type. For a variable called reqData with the C type uint16 it reads: The max length of array signal variable reqData is 7, which is not a multiple of the size 2 of its base type uint16. That should be enough to find the entry in the configuration.

The call comes first in both methods, before any declaration is added, so a refused signal contributes nothing to the wrapper data from these methods. RidOpFunctionWrapped creates the instance and calls registerInTemplate on it directly, so the exception probably surfaces there and ends the generation of that wrapper. Whether something further up turns it into a nicer message still has to be checked, but even a bare exception with this text beats a wrapper that loses data.

Two edge cases keep their present outcome. A size of 0 raises ArithmeticException today through the division, and it still does, now from the remainder operation. A max length of 0 has no remainder, so it still yields a count of 0; I leave that alone, because it is a question of an empty signal and not of a partial element. An even length such as 8 with size 2 gives 4 before and after, so the declaration and the converter receive the same values as now.

Tests should pin down both directions. For length 8 and size 2, the declared count and the count given to the out converter should both be 4. For lengths 7 and 1, the in and out paths should each throw IllegalStateException, the message should contain the variable name and both numbers, and the wrapper data should have received no declaration.

@@ -3,8 +3,8 @@
  * unsigned 16-bit: a local declaration, initialisation text, the RTE argument and, for out
  * signals, the copy into the response. A factory fixes the direction, and the base class calls one
  * add method with the wrapper data object. The methods read the inherited signal, variableName and
- * initDao fields. Array variants size the local array as max length divided by the base type size,
- * and conversion uses the 16-bit converters.
+ * initDao fields. Array variants size the local array as max length divided by the base type size
+ * and refuse a max length that leaves a partial element. Conversion uses the 16-bit converters.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._106_ridManager.gen.dcm.wrap;
 
@@ -43,10 +43,11 @@
     @Override
     protected void addOutSignalOfArrayType(RidFunctionWrapperDao dao)
     {
-        // The element count is integer division, so a max length of 8 with size 2 gives 4 elements
-        // and 7 / 2 truncates to 3; a size of 0 would throw ArithmeticException.
+        // Worked out before anything is added to the dao, so a refused signal leaves no half-built
+        // wrapper data behind. The declaration and the copy-back below share this one count.
+        long elementCount = computeWholeElementCount();
         dao.addOutSignalVarDecl(RidSignalVarDeclDao.makeArray(variableName, signal.getDataType().getBaseDataType()
-                .getCName(), (signal.getMaxLength().getValue().longValue() / signal.getDataType().getBaseDataType().getSize())));
+                .getCName(), elementCount));
 
         RidOutSignalVarInitializationUint1632ArrayJet varInitTemplate = JetTemplateFactory
                 .createRidOutSignalVarInitializationUint1632ArrayJet();
@@ -62,8 +63,7 @@
         // count as the declaration, so the two must match.
         dao.addOutSignalsCopyBufferTemplate(JetTemplateFactory.createRidConvertOutSignalInt16ArrayJet()
                 .generateTemplate(new RidConvertOutSignalDao(variableName, signal
-                .getEndianness(), signal.getPosition().getValue().longValue(), (signal.getMaxLength().getValue().longValue() / signal.getDataType()
-                .getBaseDataType().getSize()))));
+                .getEndianness(), signal.getPosition().getValue().longValue(), elementCount)));
     }
 
     @Override
@@ -92,10 +92,33 @@
     {
         // An in array is sized the same way but uses the in-signal initialisation template and has
         // no copy-back.
+        long elementCount = computeWholeElementCount();
         dao.addInSignalVarDecl(RidSignalVarDeclDao.makeArray(variableName, signal.getDataType().getBaseDataType()
-                .getCName(), (signal.getMaxLength().getValue().longValue() / signal.getDataType().getBaseDataType().getSize())));
+                .getCName(), elementCount));
         dao.addInSignalVarInitalizationTemplate(JetTemplateFactory.createRidInSignalVarInitializationUint1632ArrayJet()
                 .generateTemplate(initDao));
         dao.addInSignalsRteParam(new RidRteParamDao("&" + variableName + "[0]"));
     }
+
+    /**
+     * Returns how many elements of the base type the max length of the array signal holds, so a max
+     * length of 8 with size 2 gives 4.
+     *
+     * @throws IllegalStateException if the max length leaves a partial element, as 7 with size 2
+     *         does; a truncated count would silently cut off the end of the signal
+     */
+    private long computeWholeElementCount()
+    {
+        long maxLength = signal.getMaxLength().getValue().longValue();
+        long elementSize = signal.getDataType().getBaseDataType().getSize();
+
+        // A size of 0 throws ArithmeticException here.
+        if (maxLength % elementSize != 0)
+        {
+            throw new IllegalStateException("The max length of array signal variable " + variableName + " is "
+                    + maxLength + ", which is not a multiple of the size " + elementSize + " of its base type "
+                    + signal.getDataType().getBaseDataType().getCName() + ".");
+        }
+        return maxLength / elementSize;
+    }
 }
